The member list adapter draws each row in one long getView that finds the views, sets the oval shape, picks between two avatar paths and sets the name. The placeholder drawable is named in three places. The empty-avatar path sets the placeholder by hand and skips ImageLoader. On a recycled row, a load still pending for the previous member can therefore land over it. A null avatar crashes the row. Rows should be built and filled in one obvious place, and the placeholder should be named once. Members with empty or null avatars should reliably show the placeholder.

Today getView does all the row work inline. When convertView is null it creates an empty Holder, inflates joinmember_item and looks up sroundiv_touxiang and tv_member. It calls setOval(true) on the image and tags the view. It then reads dataList.get(position) twice, once for the avatar and once for the name. If the avatar string is not "", it hands it to ImageLoader with the adapter's options. Otherwise it calls setImageResource(R.drawable.zhanweiheand) directly. The same drawable also appears in the constructor as both showImageOnLoading and showImageOnFail. So one visual decision, the avatar placeholder, is written three times in two methods.

The manual branch is more than duplication. It exists because ImageLoader is not called for an empty URL, and the comment above it says so. Skipping the loader has a cost on a recycled row. Suppose the row last showed a member whose avatar was still downloading. The loader still maps that image view to the old request, and calling setImageResource does not cancel it. When the download finishes, the loader probably sees no newer request for the view and paints the previous member's face over the placeholder. The row then shows the new member's name under someone else's avatar.

The same branch calls url.equals(""). If getAvatar ever returns null, the row throws instead of drawing. I can't tell from here whether the server ever omits the field, but the check guards only one of the two ways an avatar can be missing.

Universal Image Loader already handles this case. DisplayImageOptions.Builder has showImageForEmptyUri. When displayImage receives an empty or null URI, the library cancels any task pending for that view and then shows the empty-URI image. So the fix is simple. I name the placeholder once as a constant, AVATAR_PLACEHOLDER. I register it for loading, failure and empty URI, and I always call displayImage. The if/else and its explanatory comment then go away, along with the null crash and the stale-load overwrite. Registering the empty-URI image is required, not cosmetic. Without it the library sets a null drawable for an empty URI, and rows would go blank instead of showing the head placeholder.

With the image call down to a single line, the rest of getView divides naturally. Holder gets a constructor that takes the inflated item view, finds both children and sets the oval shape. The holder fully describes the row's views, so that setup belongs with it. Holder also gets a bind(AddManBean) method that sets the avatar and the name. Holder is a non-static inner class, so bind can use the adapter's options field directly. getView is then reduced to the standard recycle pattern: inflate and construct on a miss, read the tag on a hit, then bind and return.

I considered keeping the explicit branch and extending it to check for null too. That would leave the placeholder named in three places and still miss the cancellation of the pending task. That cancellation is the part that needs the loader's own bookkeeping, so a hand-written branch cannot supply it cleanly. I also considered pulling the binding into an adapter-level helper that takes a Holder and a position. A method on Holder is tighter, because the holder owns the views it writes to, and it needs no position at all.

getItem currently returns Object from dataList.get(position). Java allows a covariant return on an override, so it can return AddManBean. getView can then call getItem(position) once and pass the member straight to bind, with no second list lookup and no cast. Code that calls getItem and casts the result to AddManBean still compiles and gets the same object. Code that stores it in an Object also keeps working. Only the return type of getItem narrows.

Here is what the rows do with concrete members. A member with a non-empty avatar string gets displayImage with that string and the same options in both versions. The cache and decode settings do not change: memory and disk caching and RGB_565. A member whose avatar is "" currently gets setImageResource(R.drawable.zhanweiheand), and any earlier load on that view stays live. After the change it gets displayImage with "". The library cancels the earlier task and sets the same zhanweiheand drawable, so the picture is identical but the overwrite can no longer happen. A member whose avatar is null currently throws a NullPointerException at url.equals. After the change it shows the placeholder and its name.

setData, clearData and the dataList comment stay as they are. The append-then-redraw behaviour is untouched. The two activities that use this adapter call clearData followed by setData, or build a fresh adapter and call setData. They keep getting exactly the rows they get now. The class comment remains true. The comment on options has to change, because it says the placeholder is used while loading and on failure, and it will now also cover an empty URL. The old inline comment about setting the placeholder by hand goes away with the branch it described.

The item layout lookup stays the same, including the inflate(R.layout.joinmember_item, null) call with a null parent. Changing that would affect layout parameters, which is not part of this cleanup. setOval(true) still runs once per inflated view, only now inside the Holder constructor. Recycled rows still skip it, as before. The context field and the final modifier on the position parameter are left alone. Nothing here depends on them, and removing them is out of scope.

No new imports are needed. View, AddManBean, ImageLoader and DisplayImageOptions are already imported. showImageForEmptyUri sits on the builder class the constructor already uses. AVATAR_PLACEHOLDER is a private static final int initialised from R.drawable.zhanweiheand, so it is valid even where resource ids are not compile-time constants.

A test of this adapter should check that getView twice on the same convertView keeps the same Holder tag, and that the name text follows the bound member. It should check that a member with an empty avatar and one with a null avatar both end up showing the zhanweiheand drawable without throwing. The most valuable case binds a recycled view first to a member with a pending avatar load and then to one with an empty avatar. It should confirm the loader no longer holds a request for that view, so the old avatar cannot arrive later. getItem should return the same AddManBean instance that was passed in through setData.

@@ -31,8 +31,12 @@
 	 */
 	private List<AddManBean> dataList = new ArrayList<AddManBean>();
 	/**
-	 * The zhanweiheand placeholder is used both while loading and on failure. Images are cached in
-	 * memory and on disk and decoded as RGB_565.
+	 * Shown while an avatar loads, when it fails and when a member has no avatar.
+	 */
+	private static final int AVATAR_PLACEHOLDER = R.drawable.zhanweiheand;
+	/**
+	 * AVATAR_PLACEHOLDER is used while loading, on failure and for an empty or null URL. Images are
+	 * cached in memory and on disk and decoded as RGB_565.
 	 */
 	private DisplayImageOptions options;
 
@@ -42,14 +46,32 @@
 		SelectableRoundedImageView sroundiv_touxiang;
 		TextView tv_member;
 
+		Holder(View itemView) {
+			sroundiv_touxiang = (SelectableRoundedImageView) itemView
+					.findViewById(R.id.sroundiv_touxiang);
+			sroundiv_touxiang.setOval(true);
+			tv_member = (TextView) itemView.findViewById(R.id.tv_member);
+		}
+
+		/**
+		 * Shows one member. ImageLoader handles an empty or null URL itself: it cancels any load
+		 * still pending for this recycled row and shows the placeholder.
+		 */
+		void bind(AddManBean member) {
+			ImageLoader.getInstance().displayImage(member.getAvatar(),
+					sroundiv_touxiang, options);
+			tv_member.setText(member.getMember_name());
+		}
+
 	}
 
 	public JoindeMemberbAdapter(Context context) {
 		mLayout = LayoutInflater.from(context);
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.zhanweiheand)
-				.showImageOnFail(R.drawable.zhanweiheand).cacheInMemory(true)
+				.showImageOnLoading(AVATAR_PLACEHOLDER)
+				.showImageForEmptyUri(AVATAR_PLACEHOLDER)
+				.showImageOnFail(AVATAR_PLACEHOLDER).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -72,7 +94,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AddManBean getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -85,30 +107,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
 		if (convertView == null) {
-			mHolder = new Holder();
 			convertView = mLayout.inflate(R.layout.joinmember_item, null);
-			mHolder.sroundiv_touxiang = (SelectableRoundedImageView) convertView
-					.findViewById(R.id.sroundiv_touxiang);
-			mHolder.sroundiv_touxiang.setOval(true);
-			mHolder.tv_member = (TextView) convertView
-					.findViewById(R.id.tv_member);
-
+			mHolder = new Holder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (Holder) convertView.getTag();
 		}
-		String url = dataList.get(position).getAvatar();
-		// An empty URL sets the placeholder by hand because ImageLoader is not called, and a
-		// recycled row would otherwise keep the old avatar.
-		if (!url.equals("")) {
-			ImageLoader.getInstance().displayImage(url,
-					mHolder.sroundiv_touxiang, options);
-		} else {
-			mHolder.sroundiv_touxiang
-					.setImageResource(R.drawable.zhanweiheand);
-		}
-
-		mHolder.tv_member.setText(dataList.get(position).getMember_name());
+		mHolder.bind(getItem(position));
 
 		return convertView;
 
